One recommended user with a missing or non-numeric gender or level makes reading the recommendations fail, so nobody is returned, including users whose data is fine. Such a value should count as 0 and the user should stay in the list, so one bad row cannot cost the whole page.

Gender and level are stored as text, and each is converted with Integer.valueOf straight on what the cursor returns. A null, an empty string or anything non-numeric raises NumberFormatException, and as the comment there says, it leaves the method. The rows already read are lost with it. RecommendFollowsPage takes its list from queryRecommendUsers, so a single bad row probably breaks the page rather than one entry on it.

Take a row with gender "1" and level "". At present gender becomes 1, then the level conversion throws and the caller gets no list. With the fallback, level becomes 0, reading goes on to the video list, and the user is kept. A row with gender null and level "3" fails at gender today; afterwards it gives 0 and 3. Well-formed rows such as "2" and "5" give 2 and 5 both before and after.

I could skip the bad row instead, but neither field identifies the user, and the comment already says the follow flag falls back rather than failing. Using 0 here follows the same rule. Wrapping the whole row in a catch would also hide unrelated faults, so I put the conversion in one small private method, parseIntOrZero, which catches only NumberFormatException. Integer.parseInt throws that same exception for null, so no separate null check is needed. A problem in the cursor read itself, which happens before the conversion, still surfaces.

Text with surrounding spaces or a number too large for an int is rejected today and will also count as 0; I don't want to start interpreting such values. What the adapters draw for gender 0 or level 0 still has to be checked. A test should feed a good row, then one with a null gender and an empty level, then another good row, and expect three users in order with 0 in both fields of the middle one. The comment about having no fallback becomes false, so it has to change too.

@@ -66,15 +66,14 @@
                     recommendUserInfo.nickname = recommendUserInfo.nickname.trim();
                 }
                 recommendUserInfo.avatarUrl = cursor.getString(cursor.getColumnIndex("profile"));
-                // Unlike the follow flag, gender and level are parsed with no fallback. A null or
-                // non-numeric value throws NumberFormatException out of the method, after the
-                // finally block has closed the cursor.
-                recommendUserInfo.gender = Integer.valueOf(cursor.getString(cursor.getColumnIndex("gender"))).intValue();
+                // Like the follow flag, gender and level fall back to 0 when the stored text is
+                // missing or non-numeric, so one bad row does not cost the whole list.
+                recommendUserInfo.gender = parseIntOrZero(cursor.getString(cursor.getColumnIndex("gender")));
                 recommendUserInfo.description = cursor.getString(cursor.getColumnIndex("description"));
                 if (!TextUtils.isEmpty(recommendUserInfo.description)) {
                     recommendUserInfo.description = recommendUserInfo.description.trim();
                 }
-                recommendUserInfo.level = Integer.valueOf(cursor.getString(cursor.getColumnIndex("level"))).intValue();
+                recommendUserInfo.level = parseIntOrZero(cursor.getString(cursor.getColumnIndex("level")));
                 String videoListJson = cursor.getString(cursor.getColumnIndex("videolist"));
                 if (!TextUtils.isEmpty(videoListJson)) {
                     try {
@@ -110,6 +109,17 @@
             }
         }
         return recommendUserInfos;
+    }
+
+    /**
+     * Converts the text of a numeric column, giving 0 for null or for text that is not an int.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
